Rows can only receive two things from this adapter: the row's item and the click handler. Several row layouts probably need a value that is the same for every row, such as a shared view model, a selection state or a formatting helper. Today the only ways to get it there are to wrap every item in a new type or to write another adapter. I want a way to hand any number of extra layout variables to all rows of the list. Changing such a value should update the rows already on screen. The adapter's own item and listener variables must stay under its control.

At the moment `onBindViewHolder` fills exactly two binding variables. It sets `BR.item` from `items.get(position)` and `BR.listener` from `itemClickHandler`, and then calls `executePendingBindings()`. The layout id is fixed per adapter, and the only mutable input besides the list is `setItemClickHandler`. A layout that declares a third variable therefore never has it set, and its expressions see the variable's default value. The cause is simply that the adapter has no place to keep further variables and no step in the bind that applies them.

I'll keep extra variables in a `SparseArray<Object>` keyed by BR id. BR ids are ints, the set is small, and `SparseArray` is the platform's usual int-keyed map. It avoids boxing and can be walked by index with `keyAt` and `valueAt`, which is what the bind loop needs. It needs a new `android.util.SparseArray` import, placed between the `android.content` and `android.view` imports. The field is final and starts empty, so adapters that never use the feature bind exactly as before: the loop runs zero times.

The public entry point is `setExtraVariable(int variableId, Object value)`. I considered making it follow `itemClickHandler`'s rule, where the value is read at bind time and only later binds see a change. For a shared value that is the wrong behaviour: a caller who swaps it expects the visible rows to follow. So after storing the value, the method calls `notifyItemRangeChanged(0, getItemCount())`, guarded so it only fires when the list has rows. This reuses the same range notification the list callback already uses, not `notifyDataSetChanged`, so item animations and stable positions are not thrown away. The click handler keeps its existing bind-time semantics, and its field comment stays true.

The method returns void, matching `setItemClickHandler`. In Kotlin, callers can still chain it inside `apply { }`, as one call site already does for the constructor.

`item` and `listener` need protecting. If a caller set an extra for `BR.item`, the result would depend on whether the loop runs before or after the adapter's own `setVariable` calls, and it would silently fight with the list. So `setExtraVariable` throws `IllegalArgumentException` when `variableId` equals `BR.item` or `BR.listener`. That way the loop's position relative to those two calls does not matter. I place it right after the listener call and before `executePendingBindings()`, so the extras are also applied immediately. The existing comment about recycled rows not showing stale data still holds for them.

A separate remove method seems unnecessary, and it would be misleading. If the adapter merely stopped setting a variable, a recycled binding would keep the last value it was given, and rows would disagree with each other. Passing `null` is the honest way to clear a value. Every row then binds `null`, which is exactly how a null click handler behaves today. I'll state this in the method's comment. `SparseArray.put` with a `null` value keeps the key, so the loop keeps writing `null`.

If the layout does not declare the variable, `ViewDataBinding.setVariable` returns false. I ignore that result, just as the existing calls for `item` and `listener` do. An adapter can therefore carry an extra that only some layouts use. Calling `setExtraVariable` twice with the same id replaces the value, because `put` overwrites the key.

As an example, take a layout that declares a variable with id `V` (neither `BR.item` nor `BR.listener`) and a list of three items. Today row 1 binds item 1 and the handler, and `V` stays at its default. With the new lines, calling `setExtraVariable(V, vm)` stores the pair and notifies the range from 0 with count 3. All three rows rebind, and each gets item, listener and `V = vm`. A second call with a different value rebinds them again with the new value. With an empty list the value is stored and no notification is sent, and rows inserted later pick it up in `onBindViewHolder`. Calling `setExtraVariable(BR.listener, x)` throws `IllegalArgumentException` and stores nothing.

Two comments become incomplete: the file header, which says each bind puts in the item and the click handler, and the class Javadoc, which says each row gets those two variables. Both should mention the extra variables. The header comment about list callbacks stays accurate, since the subscription does not change.

A test should pin down several things. With no extras, only `item` and `listener` are set. An extra reaches every bound row. Setting an extra on a non-empty adapter emits a range-changed notification covering all rows, and setting one on an empty adapter emits none. `null` is bound as `null`. The reserved ids are rejected. Existing callers construct the adapter and call `setItemClickHandler` only, so they compile and behave unchanged.

@@ -2,11 +2,13 @@
  * Shows an ObservableList in a RecyclerView using a single data-bound row layout. The constructor
  * subscribes to the list, so later edits to that list become the matching RecyclerView
  * notifications and callers never notify the adapter themselves. Each bind puts the row's item and
- * the current click handler into the binding's item and listener variables.
+ * the current click handler into the binding's item and listener variables, plus any extra
+ * variables the caller has registered for all rows.
  */
 package com.garretro.hm.hmyouzhu.utils.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list of one data-bound row layout: each row gets its item and the click handler as the layout's
- * "item" and "listener" variables, and the list redraws whenever the observable list changes.
+ * "item" and "listener" variables, together with any extra variables shared by all rows, and the
+ * list redraws whenever the observable list changes.
  */
 public class SingleTypeAdapter<T> extends RecyclerView.Adapter<SingleTypeAdapter.BindingHolder> {
 
@@ -34,6 +37,11 @@
      * reaches only rows bound afterwards.
      */
     private ViewClickListener itemClickHandler;
+    /**
+     * Further layout variables, keyed by their BR id, that every row receives in addition to
+     * "item" and "listener"; empty unless a caller registers some.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public SingleTypeAdapter(Context context, int layoutId, ObservableList<T> items) {
         this.context = context;
@@ -75,6 +83,23 @@
         this.itemClickHandler = itemClickHandler;
     }
 
+    /**
+     * Gives every row the same value for the layout variable variableId, for example a shared view
+     * model. Unlike the click handler, a change reaches the rows already bound, because they are
+     * rebound at once. Passing null makes every row bind null. A layout that does not declare the
+     * variable ignores it. The "item" and "listener" variables are filled by the adapter itself
+     * and cannot be set this way.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == BR.item || variableId == BR.listener) {
+            throw new IllegalArgumentException("item and listener are bound by the adapter itself");
+        }
+        extraVariables.put(variableId, value);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +112,9 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         holder.binding.setVariable(BR.item, items.get(position));
         holder.binding.setVariable(BR.listener, itemClickHandler);
+        for (int i = 0; i < extraVariables.size(); i++) {
+            holder.binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         // Applies the new variables now instead of on the next frame, so a recycled row does not
         // show its previous item while it is measured.
         holder.binding.executePendingBindings();
